Building a request to save a user address means passing sixteen positional arguments, fifteen of them strings. Swapping a city with a region, or a contact with a postcode, compiles and yields a correctly signed request holding the wrong address. Callers need a way to put the request together in which each part of the address is supplied under its own name, in any order. A part that is left out should arrive as null, and the default flag as false. The existing constructor must keep working exactly as it does, and signing must still happen once everything is in place.

The request for saving an address is created through a single public constructor, and its own comment states the trouble plainly: sixteen positional parameters, fifteen of them Strings, so transposed arguments compile silently. The comment then spells out the order in prose, which helps only someone who stops to read it. Of the order, the compiler can check nothing except that the last argument is a boolean.

What makes this more than an inconvenience is the last step of the constructor. It calls `super.sign(this)` after all the fields are set, so a request with two values exchanged is signed just like a correct one. The signature covers whatever was passed, and nothing in the constructor can notice that a region sits where a city belongs. The mistake would surface only as a wrongly saved address, far from the line that caused it.

Take a city with id "4403" and name "Shenzhen", and a region with id "440305" and name "Nanshan". If a caller passes the region pair before the city pair, the present constructor stores "440305" as `cityId` and "4403" as `regionId`, then signs. With the parts supplied by name, the caller writes `city("4403", "Shenzhen")` and `region("440305", "Nanshan")`, and whichever comes first, `cityId` is "4403" and `regionId` is "440305" by the time the constructor runs.

So I want a `Builder` nested in `Request`, with one method per part of the address. Where two values describe one thing, I take them together: country code and name, contact and mobile, and the id and name of the province, city and region. An id without its name is rarely what anyone means, and a two-argument call with the part's name on it is easy to check by eye. The remaining values, `addressId`, `detailAddress`, `postCode`, `tag` and `defaultAddress`, each get their own method.

This does not make every slip impossible. Inside a pair, two strings can still be swapped, so `city("Shenzhen", "4403")` compiles. Fifteen single-value methods would close that last gap, but they would raise the calls a caller writes from ten to fifteen and allow a half-filled province or city. The errors I care about most are those across parts, where position is the only clue, and those go away. The id-before-name order also matches the constructor's, so there is one convention to remember.

The other route the code suggests is plain setters on `Request` itself, and I reject it because of the signing. The constructor signs as its final act, so a setter called later would change a field after the signature was taken, unless each setter signed again or callers had to remember to. Collecting the values in a separate object keeps the request itself from being touched until everything is known.

For the same reason `build()` goes through the existing public constructor and does not assign fields or sign on its own. That leaves one place where the fields are filled and one place where signing happens, and a built request should be equal in content to one made positionally from the same values. The price is that the long positional call exists once more inside `build()`, but there every argument is a field bearing the same name as the parameter, so it can be checked once and then left alone.

I also keep new state out of `Request`. The base class's `sign` probably works over the fields of the object it is given, and the request is sent as a body, so an extra field could alter either the signature or the payload. A static nested class adds no instance field and holds no reference to a request, so what is signed and sent stays as it is.

Omission needs a clear meaning, because a builder lets a caller skip a part while the constructor does not. Unset strings reach the constructor as null and an unset `defaultAddress` as false, the ordinary Java defaults. For `addressId` this fits the field's existing comment, which says an empty value means a new address. Whether the server treats null and an empty string identically there still has to be checked before anyone relies on leaving it out; a caller can always pass the exact value it passes today. I note both defaults at the fields concerned.

I do not make `build()` reject missing parts. The constructor takes null for any string without complaint, and which parts are mandatory may well differ by country, so a rule invented here could refuse addresses that go through now. The token is the one value I ask for up front, as an argument to the builder's constructor, since a request to save a user's address makes little sense without naming the user. It is not checked for null either, in line with the positional form.

The positional constructor stays public with the same signature and the same body. The repository creates its request that way, starting with the primary token and the country code, and it must go on compiling and behaving as before. I stop short of deprecating it, since that would raise a warning in code that is correct; its comment simply points new callers to the builder. The comment about fields being set only through the constructor remains true, but it should mention that the builder ends up there as well, and the header should say that there are two ways to build the request.

A test should give all sixteen values distinct contents, build one request positionally and another through the builder with the parts in a shuffled order, and compare every field; distinct values are what expose a crossed argument in `build()`. A second case should supply only the token and expect null strings and a false default flag. A third should build, change the city on the same builder, build again, and confirm that the first request still holds the old city, since each `build()` creates and signs its own object. Comparing signatures is worthwhile only if `sign` adds nothing time-dependent, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed request for saving a user address: the token, country code and name, recipient
  * and mobile, province, city and region ids with their names, detail address, postcode, tag and a
- * default flag.
+ * default flag. The request is made either positionally or part by part through its Builder.
  */
 package com.platform.usercenter.data.request;
 
@@ -15,7 +15,7 @@
 
         /**
          * Only addressId is public; every other field is private and is set only through the
-         * constructor.
+         * constructor, which Builder goes through as well.
          */
         private String userToken;
         /**
@@ -28,7 +28,7 @@
          */
         private String countryName;
         /**
-         * 地址id，为空表示新增地址
+         * 地址id，为空表示新增地址；Builder 未设置时为 null
          */
         public String addressId;
         /**
@@ -86,7 +86,7 @@
         private String tag;
 
         /**
-         * 是否设为默认地址，
+         * 是否设为默认地址，Builder 未设置时为 false
          */
         private boolean defaultAddress;
 
@@ -94,7 +94,7 @@
          * There are sixteen positional parameters, fifteen of them Strings, so transposed
          * arguments compile silently; the order is countryCode, countryName, addressId, contact,
          * mobile, then each id before its name, then detailAddress, postCode, tag and
-         * defaultAddress.
+         * defaultAddress. New callers should prefer Builder, which takes each part by name.
          */
         public Request(String userToken, String countryCode, String countryName, String addressId, String contact, String mobile,
                        String provinceId, String provinceName, String cityId, String cityName, String regionId, String regionName,
@@ -120,6 +120,94 @@
             // Kept last so the signing step receives the request with all sixteen fields in place.
             super.sign(this);
         }
+
+        /**
+         * Collects the parts of an address by name, in any order. Strings that are never supplied
+         * reach the request as null; nothing is signed before build.
+         */
+        public static class Builder {
+            private final String userToken;
+            private String countryCode;
+            private String countryName;
+            private String addressId;
+            private String contact;
+            private String mobile;
+            private String provinceId;
+            private String provinceName;
+            private String cityId;
+            private String cityName;
+            private String regionId;
+            private String regionName;
+            private String detailAddress;
+            private String postCode;
+            private String tag;
+            private boolean defaultAddress;
+
+            public Builder(String userToken) {
+                this.userToken = userToken;
+            }
+
+            public Builder country(String countryCode, String countryName) {
+                this.countryCode = countryCode;
+                this.countryName = countryName;
+                return this;
+            }
+
+            public Builder addressId(String addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder recipient(String contact, String mobile) {
+                this.contact = contact;
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder province(String provinceId, String provinceName) {
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+                return this;
+            }
+
+            public Builder city(String cityId, String cityName) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+                return this;
+            }
+
+            public Builder region(String regionId, String regionName) {
+                this.regionId = regionId;
+                this.regionName = regionName;
+                return this;
+            }
+
+            public Builder detailAddress(String detailAddress) {
+                this.detailAddress = detailAddress;
+                return this;
+            }
+
+            public Builder postCode(String postCode) {
+                this.postCode = postCode;
+                return this;
+            }
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder defaultAddress(boolean defaultAddress) {
+                this.defaultAddress = defaultAddress;
+                return this;
+            }
+
+            public Request build() {
+                return new Request(userToken, countryCode, countryName, addressId, contact, mobile,
+                        provinceId, provinceName, cityId, cityName, regionId, regionName,
+                        detailAddress, postCode, tag, defaultAddress);
+            }
+        }
     }
 
 }
